The chat user profiles this helper keeps on the device (avatar, nickname, verified flag) are never forgotten. A single stale profile cannot be dropped, and logging the chat account out leaves every saved profile in place for whoever logs in next on the same device. That can show an old avatar or nickname after a profile change, and carries one account's contacts over to another.

Callers should be able to forget one user's saved profile or all of them. Logout should optionally wipe the saved profiles once it has succeeded. Existing logout calls must behave exactly as today.

Today the helper has only two ways to touch its store. `saveUserDB` writes three string keys, `imUser + ".avatar"`, `".nickname"` and `".verified"`, plus a boolean marker under the bare `imUser` key, and applies them. `getUserFromDb` returns null unless that marker is true; otherwise it builds an `EaseUser` from the three strings. Nothing ever deletes keys. `logout` simply forwards to `EMClient.getInstance().logout(unbindDeviceToken, callback)`. So once a profile is saved, EaseUI and the chat rows keep resolving it for the life of the install. That holds across a logout and a login to a different chat account.

The gap is a missing way to forget, so I want two small operations. The first drops one user. It removes the same four keys that `saveUserDB` writes, so the marker goes away and `getUserFromDb` falls back to its existing null path. The second clears the whole preferences file, which is safe because that file holds nothing but these profiles. Both follow the same guard style as `saveUserDB`: they return quietly when `appContext` is null, and for the single-user case also when the name is null. Removing the marker matters most. Removing only the strings would leave `getUserFromDb` returning a user with null avatar and nickname instead of null.

For logout, the settings screen calls `logout(false, callback)`. I want that path to be byte-for-byte the same as now. So the two-argument method delegates to a new three-argument overload with `clearUserProfiles` false, and that overload hands the caller's callback straight to the SDK when no clearing is asked for. Only when clearing is asked for do I wrap the callback in an `EMCallBack`. The wrapper clears the store in `onSuccess` before passing the success on, and forwards `onError` and `onProgress` unchanged.

I considered clearing the store before calling the SDK, which avoids the wrapper. I rejected it. If logout fails, the account is still logged in, and the chat screens would suddenly lose every avatar and nickname. Clearing only after success ties the wipe to the state it belongs to. I also considered always clearing on logout. That would change what existing callers get, and a caller that logs out and back in with the same account may well want the profiles kept, so it stays an explicit choice.

There is a threading point. `onSuccess` is called by the SDK, probably off the main thread. `SharedPreferences.Editor.apply()` is safe from any thread, so clearing there is fine. Because the wrapper clears before calling the user's `onSuccess`, a caller that immediately opens a login screen sees an empty store. The wrapper also checks the wrapped callback for null before calling it. The SDK may not tolerate a null callback on its own, but with the wrapper in place the SDK never sees null on the clearing path.

Here is an example. User "u1" was saved with avatar "a.png", nickname "Rex" and verified "1". Under the current lines, `getUserFromDb("u1")` returns an `EaseUser` with those three values, and there is no call that makes it return anything else. After calling the new single-user removal for "u1", all four keys are gone. `db.getBoolean("u1", false)` is false, so `getUserFromDb("u1")` returns null.

A second example: account A logs out with `logout(false, true, cb)` and the SDK reports success. The preferences file is cleared, then `cb.onSuccess()` runs, and a lookup of any previously saved user returns null. If the SDK instead reports `onError(code, msg)`, nothing is cleared and `cb.onError(code, msg)` receives the same values. With `logout(false, cb)` nothing is wrapped and nothing is cleared, exactly as today.

Tests should pin down four things. Removing one user leaves the others intact. The full clear empties the store. A failed logout with clearing requested keeps the profiles. The two-argument logout never touches the store. I also update the class comment, since it currently implies profiles are simply kept.

@@ -11,7 +11,7 @@
 /**
  * The app's link to the chat SDK: logs the chat account in and out, and keeps on this device the
  * profiles (avatar, nickname, verified flag) of the chat users met, which EaseUI asks for by chat
- * user name.
+ * user name, until they are removed one by one or all cleared, for instance on logout.
  */
 public class HXHelper {
     private static final String USER_DB = "hx_users";
@@ -41,7 +41,41 @@
     }
 
     public void logout(boolean unbindDeviceToken, EMCallBack callback) {
-        EMClient.getInstance().logout(unbindDeviceToken, callback);
+        logout(unbindDeviceToken, false, callback);
+    }
+
+    /**
+     * Logs the chat account out; when clearUserProfiles is true, the saved chat user profiles are
+     * also forgotten once the logout has succeeded.
+     */
+    public void logout(boolean unbindDeviceToken, final boolean clearUserProfiles, final EMCallBack callback) {
+        if (!clearUserProfiles) {
+            EMClient.getInstance().logout(unbindDeviceToken, callback);
+            return;
+        }
+        EMClient.getInstance().logout(unbindDeviceToken, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                clearUserDb();
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                if (callback != null) {
+                    callback.onError(code, error);
+                }
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+                if (callback != null) {
+                    callback.onProgress(progress, status);
+                }
+            }
+        });
     }
 
     public void saveUserDB(String imUser, String avatar, String nickname, String verified) {
@@ -53,6 +87,21 @@
                 .putString(imUser + ".nickname", nickname)
                 .putString(imUser + ".verified", verified)
                 .putBoolean(imUser, true)
+                .apply();
+    }
+
+    /**
+     * Forgets the saved profile of a chat user, so it is no longer returned.
+     */
+    public void removeUserFromDb(String imUser) {
+        if (imUser == null || appContext == null) {
+            return;
+        }
+        userDb().edit()
+                .remove(imUser + ".avatar")
+                .remove(imUser + ".nickname")
+                .remove(imUser + ".verified")
+                .remove(imUser)
                 .apply();
     }
 
@@ -74,6 +123,16 @@
         return user;
     }
 
+    /**
+     * Forgets every saved chat user profile.
+     */
+    public void clearUserDb() {
+        if (appContext == null) {
+            return;
+        }
+        userDb().edit().clear().apply();
+    }
+
     private SharedPreferences userDb() {
         return appContext.getSharedPreferences(USER_DB, Context.MODE_PRIVATE);
     }
